The group entity stores who created a group (creator phone and nickname) but offers no way to ask about it. Screens that need "is this user the creator?" or "what name do we show for the creator?" each rebuild that logic by comparing phone strings or picking between nickname and phone themselves. That can fail on a missing phone, and it drifts between screens. The entity itself should answer three questions: whether a given phone belongs to the creator, whether the account the row was stored for created the group, and what label to show for the creator.

The class is a plain row for xUtils with the creator's data kept in two loose string fields: ctphone, which defaults to "", and ctnikname, which has no initial value and so starts as null. Both have ordinary getters and setters and nothing else. The only derived value the class computes today is getGroupName, which joins the members' GET_NICK_NAME results. Nothing in the class says anything about the creator beyond handing back the raw strings.

From the rest of the program I know two patterns that use these fields. The group management screen decides whether the logged-in user created the group with loginPhone.compareTo(groupEntity.getCtphone()) == 0. The chat screen titles itself with the nickname when it is not blank and with the creator's phone otherwise. Both are questions about this entity's own data, and each caller answers them by hand.

That causes two concrete weaknesses. First, the phone comparison throws a NullPointerException if ctphone has been set to null, which setCtphone allows, and it treats an unknown creator ("" on both sides) as a match. A row whose ctphone never arrived from the server would make any login with an empty phone look like the creator. Second, the nickname-or-phone choice lives only in the caller, so any other screen that wants the creator label has to copy it. That invites small differences, such as one screen testing for null and another for blank.

I want the entity to answer these questions itself. I will add three public methods and one private helper. isCreator(String phone) tells whether the given phone is the creator's. isCreatedByLoginUser() asks the same question for the row's own loginPhone, because a GroupEntity is stored per logged-in account and already carries that phone. getCreatorDisplayName() returns the nickname, or the phone when the nickname is blank. A private static isBlank(String) gives all three one definition of "nothing there": null, or a string whose trim() is empty.

For isCreator I am choosing String.equals over compareTo. For strings, compareTo returns 0 exactly when equals returns true, so nothing changes in what counts as the same phone. equals simply reads as the intent. I deliberately do not trim the phones or ignore case. Phone numbers come from the server as stored keys, and loosening the match could make two distinct accounts equal. The one deliberate difference from the hand-written comparison is that a blank phone on either side never matches. With loginPhone "" and ctphone "", the current compareTo gives 0, which counts as creator; isCreator("") gives false. With loginPhone "555" and ctphone "555", both give true. With ctphone null, the current expression throws, while isCreator("555") returns false.

isCreatedByLoginUser is a one-line delegation to isCreator(loginPhone). I keep it because loginPhone is a field of this very row. Making every caller fish it out and pass it back in is the kind of awkwardness that leads to comparing against the wrong phone. loginPhone defaults to "" and is mapped by its own @Column annotation. A row built in memory without a login phone therefore answers false, which is the safe answer for a permission-like question.

getCreatorDisplayName mirrors what the chat screen does today and does not invent a new rule. If ctnikname holds anything besides whitespace, it is returned exactly as stored, untrimmed, so a title built from it looks the same as now. Otherwise the method falls back to ctphone, and if ctphone is also null it returns "". The result is never null, so a caller can append a suffix to it without a check. For example, with ctnikname null and ctphone "555" it gives "555". With ctnikname "Ann" it gives "Ann". With ctnikname "  " and ctphone null it gives "".

The code around these methods suggests two other shapes I am rejecting. One is to change getCtphone or getCtnikname to normalise null into "". That would alter what existing getters return, and the chat screen already passes getCtnikname through its own blank test, so I leave the getters alone. The other is to fold the creator label into getGroupName. That method has a fixed, documented output of member names each followed by two spaces, and the members list screen and others may rely on it. The creator label is a separate concept, so it gets its own method.

Persistence needs a moment's thought. xUtils builds the table from the declared fields, not from methods. The new methods add no fields, and the private helper is static, so the table layout, the groupId key and the unique index created after the table all stay as they are. The class is also Serializable with a fixed serialVersionUID. Adding methods does not touch the serialized form, so entities handed between activities through intents keep working.

No existing method changes behaviour. getGroupName still throws on a null member and still returns "" for a null array, exactly as its comment says. All getters and setters are untouched, so every current caller compiles and gets the same values. Moving callers such as the group management screen onto isCreatedByLoginUser or isCreator is a follow-up to be made file by file. This change only makes the answer available on the entity.

Beyond the methods, two comments need updating so they stay true. The header comment at the top of the file lists what the class offers, and it should now mention the creator helpers next to getGroupName. The two creator fields get short comments saying which one is the phone and which the nickname, and which helper reads each. The names ctphone and ctnikname do not make that obvious on their own.

The helper isBlank is private and static on purpose. It serves only these methods, and it uses trim() and length() from the standard library. That way the entity does not depend on the app's own string utilities, which this file does not import today. Keeping the test for blankness in one place means isCreator and getCreatorDisplayName cannot disagree about whether "  " counts as missing.

A unit test should pin several cases. isCreator returns true for an exact phone match. It returns false for a different phone, for null, for "" and for whitespace. It also returns false when ctphone is null or "", even if the argument is "" too. isCreatedByLoginUser follows loginPhone: true when it equals ctphone, false with the default "". getCreatorDisplayName returns the stored nickname untouched when it is non-blank. It returns the phone for a null, "" or whitespace nickname, and "" when both fields are null. A last check should confirm that getGroupName still returns "Ann  Bo  " for two members, to show the existing label is unaffected.

@@ -2,7 +2,9 @@
  * Describes a chat group as an xUtils database row keyed by groupId, with extra details such as
  * creator phone, creation time, member count and the member array. loginPhone and unreadnum are
  * mapped by explicit @Column annotations. getGroupName builds a display label by asking each
- * member for its GET_NICK_NAME.
+ * member for its GET_NICK_NAME. isCreator and isCreatedByLoginUser tell whether a phone number
+ * belongs to the group's creator, and getCreatorDisplayName gives the creator's nickname or, when
+ * that is blank, the creator's phone.
  */
 package com.torveren.www.bean;
 
@@ -34,9 +36,11 @@
 	@Column(column="unreadnum")
 	private int unreadnum = 0;
 
+	/** Phone of the member who created the group; compared by isCreator. */
 	private String ctphone = "";
 	private int cttype = 0;
 	private String ctime;
+	/** Nickname of the creator; preferred by getCreatorDisplayName when not blank. */
 	private String ctnikname;
 	private int membercount;
 	private GroupMembersEntity[] members;
@@ -50,6 +54,14 @@
 
 	public void setLoginPhone(String loginPhone) {
 		this.loginPhone = loginPhone;
+	}
+
+	/**
+	 * Tells whether the account this row was stored for created the group, by comparing
+	 * loginPhone with ctphone. False when either of them is null, empty or only whitespace.
+	 */
+	public boolean isCreatedByLoginUser() {
+		return isCreator(loginPhone);
 	}
 
 	public String getOwnerid() {
@@ -84,6 +96,18 @@
 		this.ctphone = ctphone;
 	}
 
+	/**
+	 * Tells whether phone is the creator's phone. The match is exact, as String.equals; a null or
+	 * blank phone never matches, and neither does anything when ctphone is null or blank, so a
+	 * group whose creator is unknown has no creator.
+	 */
+	public boolean isCreator(String phone) {
+		if (isBlank(phone) || isBlank(ctphone)) {
+			return false;
+		}
+		return phone.equals(ctphone);
+	}
+
 	public int getCttype() {
 		return cttype;
 	}
@@ -106,6 +130,20 @@
 
 	public void setCtnikname(String ctnikname) {
 		this.ctnikname = ctnikname;
+	}
+
+	/**
+	 * Gives the label to show for the creator: ctnikname as stored when it holds more than
+	 * whitespace, otherwise ctphone, otherwise "". The result is never null.
+	 */
+	public String getCreatorDisplayName() {
+		if (!isBlank(ctnikname)) {
+			return ctnikname;
+		}
+		if (ctphone != null) {
+			return ctphone;
+		}
+		return "";
 	}
 
 	public int getMembercount() {
@@ -144,6 +182,14 @@
 		this.readFlag = readFlag;
 	}
 
+	/**
+	 * True for null and for strings that are empty after trimming; used by the creator helpers so
+	 * they agree on what counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
